A voice recording in the thread screen has a configured maximum duration, but AudioRecorderHelper never notices when the recorder reaches it. The session keeps its recorder until the next press, and stopRecording then reports the time up to that press, so a one-minute file can be sent as 95 seconds long.

When the limit is reached, the recorder should be released at once and the file kept for the next stop. The reported duration must never exceed a configured limit. Whoever starts a recording should optionally be told when the limit ends it. Existing calls must keep working.

The present startRecording reads the configured limit into a local value and passes it to setMaxDuration. After that nothing in the helper knows about the limit. MediaRecorder stops capturing by itself when the maximum duration is reached, and it announces this only through an OnInfoListener. No such listener is set on the recorder here, so the helper goes on as if the recording were still running.

The visible consequence is in stopRecording. It takes stopRecordTimeStamp at the moment of the call and subtracts startRecordTimeStamp, so the result is the time between two presses and not the length of the audio. The two agree only while the limit has not been reached. The second consequence is that release is called only on the next stop or reset, so the native recorder is held for as long as the user leaves the screen alone.

With the fallback limit of 60000 ms, suppose the user presses stop 95000 ms after the start. The present lines compute a duration of 95000, which passes the 150 ms check, and (95000 + 999) / 1000 gives 95 seconds for about one minute of sound. With the limit taken into account the duration is 60000, and (60000 + 999) / 1000 gives 60. A normal recording of 4200 ms gives 5 seconds both before and after, because the cap does not touch it.

The obvious reaction to the notification would be to call stopRecording from the listener, but that does not fit the way the helper is used. ThreadScreenViewModel starts a recording when isRecording is false, and otherwise calls stopRecording and sends the file if it gets a duration. If the limit cleared isRecording, the user's next press, meant to finish and send, would start a new session instead. The duration returned inside the listener would also be lost, since nobody receives it there.

So I separate closing the recorder from ending the session. At the limit the recorder is stopped and released, while isRecording stays true and a private flag, stoppedAtLimit, remembers what happened. The next stopRecording skips the closing step, clears both values, sets readyToBeSent as it does today, and returns the duration. For the existing caller the sequence of presses therefore means the same as before.

This forces a change in the guard at the top of stopRecording. Today it returns null whenever mediaRecorder is null, which would be exactly the state after the limit, so the finished file would never be collected. The guard now returns early only if there is no recorder and the limit has not ended the session either. resetRecorder has to clear the flag too, because otherwise an abandoned session would leave it set for the next one.

Taking the timestamp in the listener is not precise enough for the duration. The notification arrives a little late, and 60040 ms would round up to 61 seconds. I therefore keep the limit in a field and take the smaller of the elapsed time and the limit. This also covers a press that comes just after the limit but before the notification is handled. MediaRecorder treats a limit of zero or less as no limit, so the cap applies only when the value is positive; otherwise every such recording would come out as zero or negative and be discarded.

The stop, catch and release sequence is now needed in two places, so it moves into one private function, closeRecorder. Its behaviour is the same: a RuntimeException from stop deletes the file and is logged, and release runs in any case. If stop fails at the limit, the file is gone by the time stopRecording is called. The existing check on the file's length then fails, so no duration is reported for it.

A notification may be handled after its session was stopped or reset, possibly when a new recording is already under way. The listener receives the recorder it belongs to, so I compare that with mediaRecorder by identity and ignore it when they differ. MediaRecorder delivers these callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The button presses probably arrive on the main thread as well, so I add no locking, but that should be checked if recording is ever started from a worker thread.

A caller that wants to react, for instance by changing the button, passes a function to startRecording. I prefer a parameter with an empty default over a public property on the object, because it belongs to one session and does not keep a screen alive through the singleton after the recorder is gone. The existing call without arguments compiles unchanged. The flag is set before the function is called, so the caller may call stopRecording directly from it and get the duration.

Tests should deliver the maximum-duration notification and check that isRecording is still true, that the passed function ran once, and that a later stopRecording returns the limit in seconds when the file has content. Further cases are a stop well before the limit, a limit of 0 with a normal duration, a notification from an earlier recorder that must leave the current session alone, and a reset after the limit followed by a fresh recording.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one recording session at a time for the thread screen: the record button starts it and
- * stops it, and the recorded file is then sent.
+ * stops it, and the recorded file is then sent. A session that reaches the configured duration
+ * limit releases its recorder at once and keeps the file for that stop.
  */
 object AudioRecorderHelper {
 
@@ -20,6 +21,9 @@
     var readyToBeSent: Boolean = false
     private var startRecordTimeStamp: Long = 0
     private var stopRecordTimeStamp: Long = 0
+    private var recordingMaxDuration: Long = 0
+    // Set when the limit has ended the session; isRecording stays true until stopRecording.
+    private var stoppedAtLimit: Boolean = false
     internal var isRecording: Boolean = false
         private set
 
@@ -28,11 +32,15 @@
 
     fun getRecordedFile(): File? = recordedFile?.let { File(getCacheDirectoryPath(), it) }
 
-    fun startRecording() {
+    /**
+     * Starts a session unless one is running. [onLimitReached] is called if the duration limit
+     * ends it; the recording is then still collected with [stopRecording].
+     */
+    fun startRecording(onLimitReached: () -> Unit = {}) {
         if (!isRecording) {
             // The configured limit is in milliseconds and falls back to 60000 (one minute);
             // toInt() is needed because setMaxDuration takes an Int.
-            val recordingMaxDuration = ApplicationDao.get()?.configThreadAudioMaxDuration ?: 60000L
+            recordingMaxDuration = ApplicationDao.get()?.configThreadAudioMaxDuration ?: 60000L
             recordedFile = "${TimestampHelper.getSimpleDateFormat(R.string.timestamp_push_format).format(Date())}.aac"
             readyToBeSent = false
             // MediaRecorder requires source, format and encoder to be set before the encoder
@@ -46,6 +54,11 @@
                 setAudioEncodingBitRate(25600)
                 setAudioChannels(1)
                 setMaxDuration(recordingMaxDuration.toInt())
+                setOnInfoListener { recorder, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopAtLimit(recorder, onLimitReached)
+                    }
+                }
             }
 
             try {
@@ -62,28 +75,20 @@
 
     /**
      * Stops the recording and gives its duration in seconds; recordings of 150 ms or less, or
-     * without a file, are discarded (null).
+     * without a file, are discarded (null). The duration never exceeds the configured limit.
      */
     fun stopRecording(): Int? {
-        // Without a recorder there is nothing to stop.
-        if (mediaRecorder == null) return null
+        // Without a recorder there is nothing to stop, unless the limit has ended the session.
+        if (mediaRecorder == null && !stoppedAtLimit) return null
         if (isRecording) {
-            try {
-                mediaRecorder?.stop()
-            } catch (stopException: RuntimeException) {
-                getRecordedFile()?.delete()
-                LogHelper.e(msg = stopException)
-            } finally {
-                // Runs whether or not stop succeeded, so the native recorder is always released
-                // and the next press builds a new one.
-                mediaRecorder?.release()
-                mediaRecorder = null
-                isRecording = false
-                readyToBeSent = true
-                stopRecordTimeStamp = System.currentTimeMillis()
-            }
+            if (!stoppedAtLimit) closeRecorder()
+            stoppedAtLimit = false
+            isRecording = false
+            readyToBeSent = true
 
-            val duration = stopRecordTimeStamp - startRecordTimeStamp
+            val elapsed = stopRecordTimeStamp - startRecordTimeStamp
+            // MediaRecorder takes zero or less as no limit, so such a value must not cap either.
+            val duration = if (recordingMaxDuration > 0) minOf(elapsed, recordingMaxDuration) else elapsed
             if (duration > 150 && getRecordedFile()?.takeIf { it.length() > 0 } != null) {
                 return ((duration + 999) / 1000).toInt()
             }
@@ -99,5 +104,29 @@
         isRecording = false
         readyToBeSent = false
         recordedFile = null
+        stoppedAtLimit = false
+    }
+
+    /** Ends the session of [recorder] at the limit and leaves its file for [stopRecording]. */
+    private fun stopAtLimit(recorder: MediaRecorder, onLimitReached: () -> Unit) {
+        // The notification can arrive after its session was stopped or reset.
+        if (recorder !== mediaRecorder) return
+        closeRecorder()
+        stoppedAtLimit = true
+        onLimitReached()
+    }
+
+    private fun closeRecorder() {
+        try {
+            mediaRecorder?.stop()
+        } catch (stopException: RuntimeException) {
+            getRecordedFile()?.delete()
+            LogHelper.e(msg = stopException)
+        } finally {
+            // Runs whether or not stop succeeded, so the native recorder is always released.
+            mediaRecorder?.release()
+            mediaRecorder = null
+            stopRecordTimeStamp = System.currentTimeMillis()
+        }
     }
 }
